Category tiles change colour while the user scrolls. Every time a tile is bound again, for example when it scrolls back into view or the list is refreshed, it gets a fresh random background, so the grid visibly flickers and a category never has a colour the user can recognise. Screens that want a calm, stable grid need a way to make each tile keep the colour it first got. Screens that like the current reshuffling should keep it. So the new behaviour should be opt-in, and it should be possible to switch it off again.

Today onBindViewHolder draws a colour index on every bind. It clears colorPos once the list holds 11 entries. It then calls getRandomNum until it gets an index not already in colorPos, records that index, and sets the background from colorBg1[num]. The comment just above setBackgroundColor states the consequence outright: the colour is picked again on every bind, so a tile that scrolls back into view may get a different colour. Nothing ties a colour to a position. RecyclerView rebinds as it recycles views, so the colours keep shuffling as the user scrolls.

I want an opt-in switch that makes each adapter position remember the index it drew the first time. I am adding a private boolean, keepColors, that is false by default. Alongside it goes a HashMap<Integer, Integer> from position to colour index, created in the constructor next to colorPos. A public setter, setKeepColors, turns the behaviour on or off. Turning it off clears the map. If it is turned on again later, tiles then draw fresh colours instead of reviving old ones.

Inside onBindViewHolder the new logic comes first. If keepColors is on and the map already holds the position, the stored index is used and the draw is skipped entirely. Otherwise the existing round logic runs as it does now: the clear at 11, the retry loop and the add to colorPos. After that, if keepColors is on, the drawn index is stored for the position. A remembered colour never touches colorPos. That matters, because re-adding it would fill up the round early and force clears that have nothing to do with new draws.

I considered other ways. One is deriving the colour from the position, such as position modulo 11. That is deterministic, but it drops the random look and the no-repeat-within-a-round property the current code is built around. Another is keying the colour on the category id from CategoryBean. That would survive reordering, and it depends on getCategory_id, a getter MainActivity already calls. Keying on position uses only what onBindViewHolder already has. I also considered putting the colour on the ViewHolder, but that is wrong: holders are recycled across positions, so the colour would follow the view, not the tile.

Edge cases. Colours follow positions, not categories. If a caller mutates the list and calls notifyDataSetChanged, position 3 keeps position 3's colour even if a different category now sits there. I am noting that in the setter's comment instead of trying to track identity. Calling the setter does not rebind anything. Tiles already on screen keep their current colour until they are bound again, and a caller who wants the change to show at once can notify the adapter. The loop's guarantee of ending still holds. Every path that reaches it still passes through the clear at 11 first, so at least one free index remains.

Callers are unaffected by default. MainActivity builds the adapter and sets a click listener but never calls the new setter. The test builds it with 100, 100 and calls onBindViewHolder per position. Both see exactly today's behaviour: a fresh draw on every bind, colorPos growing and clearing as before, and a 100 by 100 tile from the width-only layout params.

Here is an example. Say positions 0 through 5 are bound and position 0 draws 4. Today, when position 0 is bound again after scrolling, a new index is drawn from those not in the current round, so it can come out as 9, and colorPos gains a seventh entry. With keepColors on, the first bind stores 0 → 4 in the map. The rebind finds 4 and shows colorBg1[4] again, and colorPos stays at six entries. With keepColors off, the rebind behaves exactly as today.

The comment above setBackgroundColor becomes false as written, so I am rewording it to say that colours are re-picked on every bind unless the option is on. The round comments move into the else branch unchanged. A test should bind the same position twice with the option on and assert that the background colour is identical. It should also check that the same sequence with the option off still goes through colorPos, and that switching the option off clears the stored colours.

@@ -26,6 +26,7 @@
 import com.garberia.christmaswish.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -37,6 +38,14 @@
      * holds 11.
      */
     private ArrayList<Integer> colorPos;
+    /**
+     * When true, each position keeps the colour index it got on its first bind. Off by default.
+     */
+    private boolean keepColors;
+    /**
+     * Colour index chosen for each adapter position while keepColors is on.
+     */
+    private HashMap<Integer, Integer> positionColors;
     private final Typeface typeface;
     /**
      * getRandomNum returns 0 to 10, so the picks come from the first 11 of these colours.
@@ -87,6 +96,7 @@
         this.height = height;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Fall is Coming.ttf");
         colorPos = new ArrayList<>();
+        positionColors = new HashMap<>();
     }
 
     @Override
@@ -103,20 +113,30 @@
         CategoryModel.CategoryBean mData = mDataList.get(position);
         holder.tvName.setTypeface(typeface);
         holder.tvName.setText(Utility.filterNullEmptyValue(mData.getCategory_name()));
-        // all random colours used once: start a new round so the search below can finish
-        if (colorPos.size() >= 11) {
-            colorPos.clear();
+        int num;
+        if (keepColors && positionColors.containsKey(position)) {
+            // This position already has a colour, so it is shown again without a new draw and
+            // without touching the current round.
+            num = positionColors.get(position);
+        } else {
+            // all random colours used once: start a new round so the search below can finish
+            if (colorPos.size() >= 11) {
+                colorPos.clear();
+            }
+            // The draw repeats until it gives an index not used this round; for example, after 2, 7
+            // and 5, a draw of 7 is rejected. The clear above leaves at least one free index, so the
+            // loop ends.
+            num = getRandomNum();
+            while (colorPos.size() > 0 && colorPos.contains(num)) {
+                num = getRandomNum();
+            }
+            colorPos.add(num);
+            if (keepColors) {
+                positionColors.put(position, num);
+            }
         }
-        // The draw repeats until it gives an index not used this round; for example, after 2, 7
-        // and 5, a draw of 7 is rejected. The clear above leaves at least one free index, so the
-        // loop ends.
-        int num = getRandomNum();
-        while (colorPos.size() > 0 && colorPos.contains(num)) {
-            num = getRandomNum();
-        }
-        colorPos.add(num);
-        // The colour is picked again on every bind, so a tile that scrolls back into view may get
-        // a different colour.
+        // Unless keepColors is on, the colour is picked again on every bind, so a tile that scrolls
+        // back into view may get a different colour.
         holder.llParentView.setBackgroundColor(ContextCompat.getColor(activity, colorBg1[num]));
     }
 
@@ -128,6 +148,18 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Keeps each tile's colour across binds when true, so tiles do not change colour while
+     * scrolling. Colours follow adapter positions, not categories. Turning it off forgets the
+     * stored colours. Off by default.
+     */
+    public void setKeepColors(boolean keepColors) {
+        this.keepColors = keepColors;
+        if (!keepColors) {
+            positionColors.clear();
+        }
     }
 
     public ArrayList<CategoryModel.CategoryBean> getItemData(int pos) {
